After a marker-list reply arrives, the map shows the new markers but the camera never moves. Sites from a search or from the user's own reports can sit far outside the current view, and the user has to pan around to find what the list describes. The map should frame every site that was placed, centring on a single spot when all placed sites share one position. Entries whose coordinates are out of range should get no map marker rather than being drawn at a wrong spot, but they should stay in the list. Failed replies and network errors should leave the camera alone.

The success path sorts the entries, then walks them. For each entry it picks an icon, builds a `LatLng` straight from `Double.parseDouble` of the latitude and longitude text, and calls `addMarker` with the index as the title. After the loop it sets a fresh `MarkerInfoWindowAdapter`, updates the counters and message, and hands the list to the adapter. At no point does this listener touch the camera. Whatever viewport the map had before the request is the one the user sees afterwards. The fragment probably positions the camera around the user or a searched place before it sends the request, but nothing in this reply handling checks that the returned sites fall inside that view. That matters most for the "byMe" filter, where a user's own reports can be spread over a wide area.

The need, then, is for the reply to decide the framing, because only the reply knows where the markers actually landed. That decision belongs here, right after the markers are placed, and not in the fragment before the request. The fragment cannot know the positions in advance.

There is a second weakness hidden in the same line that builds the position. `LatLng` quietly clamps latitude into -90..90 and wraps longitude into the -180..180 range. A server entry with a latitude of 95 today gets a marker at the pole, and it throws no exception, so the existing try/catch never sees it. That is a wrong marker today. Once framing exists it would also be harmful, because one such point would stretch the bounds across half the globe and zoom the map out to nothing useful. So the framing and a range check on the position come together. An entry outside the range is treated the same way an unparseable one already is: no map marker, but the entry stays in the list and the adapter, so the title indices still line up with adapter positions.

I put the parsing into a small static helper, `toPosition`, that returns null for missing text, for text that is not a number, and for values outside the range. The range test is written as a negated "inside" test, `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected too: NaN fails both comparisons. Infinity fails as well. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. A null latitude used to throw a `NullPointerException` inside the try, which was printed and swallowed. Now it returns null, and a short log line records the skipped index and its raw text in place of the stack trace. Either way the entry gets no marker.

For collecting the positions I use `LatLngBounds.Builder`, which is in the maps library the file already imports from. A position is included only after `addMarker` returns. If `addMarker` throws, for example because an entry of unknown type still carries `resId` -1 and the icon cannot be built, that entry gets no marker. It must then not pull the camera toward an empty spot, so its position stays out of the bounds. A `placed` counter goes up beside each include. I need it because `LatLngBounds.Builder.build()` throws when nothing has been included, and a reply in which no entry could be placed should simply leave the camera where it is.

The framing itself lives in `frameSites`. There is a degenerate case where every placed marker shares one position, which includes the case of exactly one marker. The built bounds then have `northeast` equal to `southwest`, and `newLatLngBounds` on a zero-sized area would zoom to the map's maximum zoom, which is far too close for a site view. So in that case I centre on the point with `newLatLngZoom` at a fixed `SINGLE_SITE_ZOOM` of 15. I test equality of the corners rather than `placed == 1`, so two reports at the same spot behave like one.

For the general case I use `newLatLngBounds(area, padding)`, with a padding of `FRAME_PADDING_DP` 48 converted to pixels through the activity's display density. The padding keeps the outermost markers off the very edge, where their icons would be clipped. The two-argument form needs the map to have been laid out, and `animateCamera` throws `IllegalStateException` otherwise. That can happen when a reply arrives very early. For that case I catch the exception and fall back to the four-argument form, passing the screen width and height as the size. That is larger than the map view, but it is a sane approximation, and it is better than not framing at all. Everything is wrapped in an outer catch that prints and moves on, in the same style as the marker loop, so a camera problem can never stop the counters, toast and list update that follow.

I considered moving the camera inside the loop on the first marker, or only for some filters. Moving per marker would animate jerkily and would still miss the overall extent. Restricting framing to "byMe" and "address" was tempting, because "around_me" is by definition near the user. But framing the sites returned for "around_me" still keeps them in view, and it keeps one rule for all filters, so every successful reply frames.

I chose `animateCamera` over `moveCamera` so the user sees where the view went. Both accept the same `CameraUpdate`, and the builder variables stay the same either way.

The failure path does not change. It zeroes counters and empties the list but places no markers, so there is nothing to frame and the camera stays. `onError` likewise leaves the view alone. I adjust its comment to say the camera is kept along with markers and counters, and the class header gains a sentence about framing and about entries with invalid positions.

Take a first example of two entries, ("12.97", "77.59") and ("28.61", "77.20"). Today both get markers and the camera does not move. With the new lines both pass `toPosition`, both are included, `placed` is 2, and the bounds run from southwest (12.97, 77.20) to northeast (28.61, 77.59). The corners differ, so the camera animates to that area with 48dp of padding. Now take a reply with one entry ("95", "10") and one entry ("12.97", "77.59"). Today the first gets a marker clamped to latitude 90 and the second a normal marker. With the new lines the first is skipped with a log line but still appears in the list at position 0, the second is placed with title "1", `placed` is 1, the corners are equal, and the camera centres on (12.97, 77.59) at zoom 15.

New imports are needed for `CameraUpdate` and `CameraUpdateFactory` from the maps package, `LatLngBounds` from the model package, and `DisplayMetrics` from `android.util`. The constructor signature is untouched, so the fragment's `new MarkerListResponseListener(this, dialog, type)` compiles and behaves as before apart from the camera and the rejected out-of-range markers.

A test should pin down `toPosition` for null text, non-numeric text, "NaN", "Infinity", the exact edges 90, -90, 180 and -180 (which are accepted), and 90.0001 (which is rejected). It should check that a reply whose entries all fail leaves the camera untouched without an exception from `build()`. It should check that two markers at one spot produce a zoom-to-point update and not a bounds update. It should also check that a skipped entry still sits in the adapter at its sorted index.

@@ -1,20 +1,27 @@
 /*
  * Turns a marker-list reply into map markers, list rows and the coloured counters on the fragment.
  * If parsing fails or the status is not success, it shows a message, zeroes the counters and
- * clears the list. On success it sorts the entries, adds one map marker per entry with its index
- * as the title, and fills the counters and the message according to the filter. The filter is
+ * clears the list, and the camera stays where it is. On success it sorts the entries, adds one
+ * map marker per entry whose position is valid, with its index as the title, moves the camera so
+ * every placed marker is in view, and fills the counters and the message according to the
+ * filter. An entry whose position is missing, not a number or out of range gets no marker but
+ * stays in the list. The filter is
  * "around_me", "address", or any other value, which is treated as the user's own reports. It then
  * hands the sorted list to the adapter.
  */
 package com.bridelor;
 
 import android.app.ProgressDialog;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bridelor.helper.TimestampComparator;
 import com.bridelor.models.MarkerList;
@@ -34,6 +41,11 @@
 	 */
 	private String filter;
 	
+	/** Space in density-independent pixels kept between the outermost markers and the map edge. */
+	private static final int FRAME_PADDING_DP = 48;
+	/** Zoom used when all placed markers share one position, since such bounds have no size. */
+	private static final float SINGLE_SITE_ZOOM = 15f;
+	
 	MarkerListResponseListener(NearByMeFragment fragment, ProgressDialog progressDialog, String filter) 
 	{
 		this.fragment = fragment;
@@ -96,6 +108,10 @@
 			// Sorting comes before markers are added, so a map title index and an adapter position
 			// point at the same entry.
 			Collections.sort(fragment.markerList.getMarkerData(), new TimestampComparator());
+			// Collects the position of every marker that is really placed, so the camera can be
+			// framed on them once the loop is done.
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			int placed = 0;
 			for (int i = 0; i < fragment.markerList.getMarkerData().size(); i++) 
 			{
 				// An entry whose type is not clean, dirty or deleted keeps -1. Any failure while
@@ -128,11 +144,23 @@
 
 				try 
 				{
-					// If the latitude or longitude text fails to parse, that entry gets no map
-					// marker but stays in the list and the adapter.
-					fragment.googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(Double.parseDouble(markerData.getLatitude()), Double.parseDouble(markerData.getLongitude())))
-						.title(i + "").icon(BitmapDescriptorFactory.fromResource(resId)));
+					// If the latitude or longitude text fails to parse or lies outside the valid
+					// range, that entry gets no map marker but stays in the list and the adapter.
+					LatLng position = toPosition(markerData.getLatitude(), markerData.getLongitude());
+					if (position == null)
+					{
+						Log.e("FragNearByMe", "Skipping marker " + i + ", bad position " + markerData.getLatitude() + "," + markerData.getLongitude());
+					}
+					else
+					{
+						fragment.googleMap.addMarker(new MarkerOptions()
+							.position(position)
+							.title(i + "").icon(BitmapDescriptorFactory.fromResource(resId)));
+						
+						// Only positions whose marker was added take part in the framing.
+						bounds.include(position);
+						placed++;
+					}
 				} 
 				catch (Exception e) { e.printStackTrace(); }
 				
@@ -147,6 +175,10 @@
 			// A new adapter is set on each successful reply. It reads markers by title index from
 			// the fragment's adapter.
 			fragment.googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(fragment));
+			
+			// Brings every placed marker into view. A reply with no placeable entry leaves the
+			// camera where it is.
+			frameSites(bounds, placed);
 
 			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			
@@ -209,11 +241,79 @@
 	@Override
 	public final void onError(VolleyError error) 
 	{
-		// A network failure leaves the current markers and counters as they are and only shows the
-		// retry message.
+		// A network failure leaves the current markers, counters and camera as they are and only
+		// shows the retry message.
 		if (progressDialog != null && progressDialog.isShowing()) 
 			progressDialog.dismiss();
 		
 		fragment.showToast("Got error\nPlease try again!");
 	}
+	
+	/**
+	 * Reads a position from the reply's latitude and longitude text. Returns null when either text
+	 * is missing or not a number, or when the values lie outside -90..90 and -180..180. LatLng
+	 * would otherwise clamp the latitude and wrap the longitude, which puts the marker at a wrong
+	 * place and stretches the framed area across the globe.
+	 */
+	private static LatLng toPosition(String latitudeText, String longitudeText)
+	{
+		if (latitudeText == null || longitudeText == null) return null;
+		
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble(latitudeText);
+			longitude = Double.parseDouble(longitudeText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		// NaN fails both comparisons, so it is rejected here as well.
+		if (!(latitude >= -90 && latitude <= 90)) return null;
+		if (!(longitude >= -180 && longitude <= 180)) return null;
+		
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Moves the camera so every placed marker is in view. When all placed markers share one
+	 * position it centres there at a fixed zoom. Nothing happens when no marker was placed.
+	 */
+	private void frameSites(LatLngBounds.Builder bounds, int placed)
+	{
+		// build() throws when nothing was included, so an empty reply stops here.
+		if (placed == 0) return;
+		
+		try
+		{
+			LatLngBounds area = bounds.build();
+			
+			if (area.northeast.equals(area.southwest))
+			{
+				fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, SINGLE_SITE_ZOOM));
+				return;
+			}
+			
+			DisplayMetrics metrics = fragment.activity.getResources().getDisplayMetrics();
+			int padding = (int) (FRAME_PADDING_DP * metrics.density);
+			
+			CameraUpdate update;
+			try
+			{
+				update = CameraUpdateFactory.newLatLngBounds(area, padding);
+				fragment.googleMap.animateCamera(update);
+			}
+			catch (IllegalStateException e)
+			{
+				// The map has not been laid out yet, so its size is unknown. The screen size
+				// stands in for it.
+				update = CameraUpdateFactory.newLatLngBounds(area, metrics.widthPixels, metrics.heightPixels, padding);
+				fragment.googleMap.animateCamera(update);
+			}
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
 }
